An ID Token config made through the builder or the no-argument constructor leaves claims and signer as null. The declared defaults (plain claims configuration, MAC signer) apply only when the plugin framework fills them in. Code-built configs should get the same defaults, not null.

The class declares `claims` and `signer` as optional plugin properties with `defaultValue` classes, and its header says both fall back to a default when not configured. That fallback lives only in the `@PluginProperty` metadata, so it only takes effect when the plugin framework fills the object. The class also has `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor`. Through any of those, an unset `claims` or `signer` stays null, and the Lombok getters hand that null back. For example, `OpenIdConnectIdTokenConfig.builder().build().getSigner()` returns null today, even though the declared default is a MAC signer. A null `getClaims()` is an NPE waiting to happen in code that builds the claim list.

The class already has a pattern for this: `acrClaim` turns off the Lombok getter with `@Getter(AccessLevel.NONE)` and writes its own getter. I am following that pattern. `@Builder.Default` with field initializers is the other choice, but how it behaves with `@NoArgsConstructor` depends on the Lombok version. It would also build a default signer eagerly on every construction, even when the framework overwrites the field right after. A null-aware getter covers all three construction paths the same way. Its return type stays the same, so every caller still compiles.

After the change, the builder example above returns an `OpenIDConnectIDTokenMACSignatureSigner`, and `getClaims()` returns a plain `OpenIDConnectClaimsConfiguration` with no custom or distributed claims. Configs that have a value set behave exactly as before. The JWKS settings factory maps over `getSigner`. For a code-built config with no signer, that mapping now gives a MAC signer instead of an empty result, which matches the documented default. Both default classes are probably instantiable with no arguments, since the framework creates them from `defaultValue`. The getters build a fresh default on each call. That is cheap, and it keeps the fields untouched for the framework's reflective injection.

A test should build an empty config with the builder and with the no-argument constructor. It should check that `getClaims()` and `getSigner()` are non-null and of the default classes. It should also check that explicitly set values are returned unchanged.

@@ -42,11 +42,21 @@
             defaultValue = OpenIDConnectClaimsConfiguration.class,
             optional = true
     )
+    @Getter(AccessLevel.NONE)
     private OpenIDConnectClaimsConfiguration claims;
     /**
      * Must stay equal to the field name "claims" for lookups of this property by name to work.
      */
     public static final String CLAIMS_FIELD = "claims";
+
+    /**
+     * The Lombok getter is turned off for this field so that an instance created without the
+     * property, for example through the builder, still sees the default claims configuration
+     * instead of null.
+     */
+    public OpenIDConnectClaimsConfiguration getClaims() {
+        return claims != null ? claims : new OpenIDConnectClaimsConfiguration();
+    }
 
     @PluginProperty(
             description = "OpenID Connect ACR value. If not configured, the ID Token will not contain any \"<code>acr</code>\" value for OpenID Connect handshakes using the flow authentication.",
@@ -73,9 +83,19 @@
             defaultValue = OpenIDConnectIDTokenMACSignatureSigner.class,
             optional = true
     )
+    @Getter(AccessLevel.NONE)
     private OpenIDConnectIDTokenSigner signer;
     /**
      * Must stay equal to the field name "signer" for lookups of this property by name to work.
      */
     public static final String SIGNER_FIELD = "signer";
+
+    /**
+     * The Lombok getter is turned off for this field so that an instance created without the
+     * property, for example through the builder, is still signed with the default MAC-based
+     * signer instead of returning null.
+     */
+    public OpenIDConnectIDTokenSigner getSigner() {
+        return signer != null ? signer : new OpenIDConnectIDTokenMACSignatureSigner();
+    }
 }
